Replying to someone in a video's comment list is awkward: tapping a comment does nothing, so a user who wants to answer a particular author has to type that person's name by hand. Tapping a comment's text should start a reply to its author. The comment box should be filled with a short "reply to @name" lead-in, keep anything already typed, get focus and bring up the keyboard. A lead-in with nothing after it must not count as a comment. After a successful post the box and the reply state should reset and the keyboard should close.

Each row's text view in the adapter's getView only has its text set, with no click listener. The row's other tap targets are the like area (confessionLayout) and the delete button. Nothing connects a row to the comment box, so the only way to address an author is to type their name. In onClick, the send button posts when TextUtils.isEmpty on the edit box text is false, and a successful post clears the box with commentEdit.setText(""). Both spots need to know about a reply once one exists.

The stored data can't change. The backend row has fixed fields and other screens probably read the same VideoComment class. So I won't add a reply-target field. The reply is expressed only in the text: "回复@" + name + "：" in front of whatever the user writes. That matches how many Chinese comment lists show replies, and the comment still travels as ordinary commentContent. I leave the sending path alone. It probably reads the edit box as a whole, so the lead-in is saved and checked along with the body.

The trigger is a click listener on holder.tv_content in getView, calling a new activity method with the bound videoComment. I don't use the whole row: confessionLayout already handles likes and delete sits beside it, and reusing either would change what existing taps do. The listener captures the final videoComment like the delete and like listeners already do, so recycled views pick up the right comment when they are rebound.

The name has to match what the row shows, so the user sees the same name in the prefix. getView uses the author's nick when it has one, otherwise EaseUserUtils.getUserShotName of the username, and R.string.niming when there is no author. The reply method repeats those three cases. I considered reading the text back from holder.userName, but that ties the reply to view state. Going from the model is cleaner.

I keep the prefix currently in force in a field, replyPrefix, which is null when the user isn't replying. When a new reply starts, anything after the old prefix is kept as the body and the new prefix goes in front of it. So switching targets swaps names without losing the draft. Plain text the user typed before the first tap is kept as the body too. The cursor goes to the end, the box takes focus, and InputMethodManager.showSoftInput opens the keyboard. I guard against a null manager.

The prefix can also disappear because the user deletes or edits it. A TextWatcher on commentEdit, registered in onCreate, clears replyPrefix in afterTextChanged once the text no longer starts with it. Without that, a stale prefix could later make onClick strip characters the user actually typed. The order inside the reply method matters. replyPrefix gets its new value before setText runs, so when the watcher fires during setText it sees text that starts with the new prefix and leaves it alone. The old prefix is used to split off the body before it is replaced.

onClick keeps its order. The shared liuyanCount limit check still comes first, and the same "请填写评论!" toast is shown for empty input. The only difference is that the emptiness test runs on the text after a leading replyPrefix is removed. For a non-reply, replyPrefix is null and content is the full text, so behaviour is unchanged. A comment made only of spaces still goes through exactly as today. I am not adding trimming, because that would change plain comments, which this feature has no reason to touch.

On uploadComment_success, after commentEdit.setText(""), I set replyPrefix to null explicitly. The watcher would already have cleared it, but the explicit reset doesn't depend on that. I also hide the keyboard with hideSoftInputFromWindow on the edit box's window token. This fits the reply flow, since the reply method is what opened the keyboard. It also suits the 300 ms refresh queued right after, so the new comment at the top isn't hidden behind the keyboard. That handler already calls getResources() unqualified inside the anonymous Handler, so getSystemService and INPUT_METHOD_SERVICE resolve to the activity the same way, with no new Context import.

Example one: the edit box is empty and the user taps the text of a comment by an author whose nick is 小王. Today nothing happens. With the change, the box reads "回复@小王：", the cursor sits at the end and the keyboard shows. Pressing send right away strips the prefix, leaves an empty string and shows "请填写评论!", so nothing is posted. Typing 同意 and sending posts "回复@小王：同意". It goes through the same isShow rules as any other comment, and after success the box empties, replyPrefix becomes null and the keyboard closes.

Example two: with "回复@小王：同意" in the box, the user taps a comment whose author has no nick. The body 同意 is kept and the box becomes "回复@" plus that author's short username, then "：同意". If the user instead backspaces into the 小王 prefix, the watcher drops replyPrefix. Sending "回复@小王同意", with the colon deleted, is then an ordinary non-empty comment and posts as typed.

Other edge cases. An anonymous comment gets a reply addressed to the niming name, which is odd but consistent with how the row looks. A logged-out user can still start a reply, because posting isn't blocked for them today either. Tapping one's own comment also works. I don't want to add rules the screen doesn't already have. Deleting a comment doesn't touch the reply state, since the text is all that ties the reply to it. If the edit box has a length filter that cuts the prefixed text, the watcher notices the mismatch and the text falls back to being a plain comment.

New imports are TextWatcher and Editable from android.text and InputMethodManager from android.view.inputmethod. Nothing public changes, and the two screens that launch this activity still pass the same extra and get the same result. An instrumented test should check that tapping a row's text fills "回复@name：" with the nick, the short username or the anonymous name. It should check that a second tap swaps the prefix but keeps the body, and that sending the prefix alone shows the empty-comment toast. It should also check that editing the prefix turns the text back into a plain comment, and that a successful post clears the box and the reply state.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -74,6 +77,11 @@
 	 * it is above zero.
 	 */
 	private int sendCommentCount = 0;
+	/**
+	 * The "回复@name：" text put in front of the edit box by tapping a comment, or null when the
+	 * user is not replying. onClick ignores it when deciding whether anything was written.
+	 */
+	private String replyPrefix;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +102,23 @@
 		commentAdapter.addAll(list);
 		mainFrame = (RelativeLayout) findViewById(R.id.mainFrame);
 		commentEdit = (EditText) findViewById(R.id.commentEdit);
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the user edits the prefix away, the text is an ordinary comment again.
+				if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+					replyPrefix = null;
+				}
+			}
+		});
 		// Read once here, so the isShow choice in sendComment and the delete-button check in
 		// getView both use the user who was logged in when the screen opened.
 		specialUser = getCurrentUser(this);
@@ -315,6 +340,11 @@
 					FApplication.liuyanCount++;
 					sendCommentCount++;
 					commentEdit.setText("");
+					replyPrefix = null;
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+					}
 					// Reloads from the first page after 300 ms so the new comment can appear at
 					// the top of the list.
 					Message message = mHandler.obtainMessage(startCheckCommentData);
@@ -418,6 +448,13 @@
 				holder.likeCount.setText(String.valueOf(videoComment.getLikeCount()));
 			}
 			holder.tv_content.setText(videoComment.getCommentContent());
+			// Tapping the text starts a reply to this comment's author.
+			holder.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					replyTo(videoComment);
+				}
+			});
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -522,6 +559,36 @@
 		}
 	}
 
+	/**
+	 * Puts "回复@name：" in front of whatever the user has typed, replacing an earlier reply
+	 * prefix, and opens the keyboard on the edit box. The name is chosen the same way getView
+	 * shows it, so authorless comments are addressed by the anonymous name.
+	 */
+	private void replyTo(VideoComment videoComment) {
+		String name;
+		SpecialUser author = videoComment.getSpecialUser();
+		if (author == null) {
+			name = getResources().getString(R.string.niming);
+		} else if (TextUtils.isEmpty(author.getNick())) {
+			name = EaseUserUtils.getUserShotName(author.getUsername());
+		} else {
+			name = author.getNick();
+		}
+		String body = commentEdit.getText().toString();
+		if (replyPrefix != null && body.startsWith(replyPrefix)) {
+			body = body.substring(replyPrefix.length());
+		}
+		// Set before setText so the text watcher sees a text that starts with the new prefix.
+		replyPrefix = "回复@" + name + "：";
+		commentEdit.setText(replyPrefix + body);
+		commentEdit.setSelection(commentEdit.getText().length());
+		commentEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -573,7 +640,12 @@
 					showToast(getResources().getString(R.string.liuyanMaxtCount));
 					return;
 				}
-				if (TextUtils.isEmpty(commentEdit.getText().toString())) {
+				String content = commentEdit.getText().toString();
+				// A reply prefix on its own is not a comment.
+				if (replyPrefix != null && content.startsWith(replyPrefix)) {
+					content = content.substring(replyPrefix.length());
+				}
+				if (TextUtils.isEmpty(content)) {
 					showToast("请填写评论!");
 				} else {
 					Message message = mHandler.obtainMessage(uploadComment);
